The crash handler can pass one crash to the previously installed handler more than once. When the report succeeds, the callback hands the crash on and the crashing thread hands it on again after its waits. A second crash after a successful report is also handed on twice. Calling install a second time makes the handler chain to itself, so a crash loops back into it and never reaches the platform handler. Each crash should reach the earlier handler exactly once, from the crashing thread, and no sooner than needed once the report outcome is known.

Today uncaughtException has four ways to reach the previous handler, and they overlap. On a first crash it builds the report, calls HttpManager.send, sleeps 2000 ms, then falls out of the else block and sleeps another 2000 ms before calling defaultHandler.uncaughtException. Meanwhile the onSuccess callback sets reportSent and also calls defaultHandler.uncaughtException, probably on whatever thread HttpManager delivers responses on. If the post succeeds inside those four seconds, the previous handler is invoked twice for the same throwable: once from the callback and once from the crashing thread.

The reportSent shortcut is no better. When reportSent is already true, the branch calls defaultHandler.uncaughtException right away. It then falls through to the shared tail, sleeps 2000 ms and calls it a second time. The comment on that tail even says the second wait is reached "after the reportSent shortcut, before the final hand-off", so the double call is built into the structure rather than being a slip in one branch.

The third problem is in install. It does `instance.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()` unconditionally and then installs the instance. The SDK manager calls install, and the core test calls it too. Any second call, in the same process, finds the instance already installed as the default and stores it as its own predecessor. From then on, every hand-off calls this handler again.

Here is what that does on a crash after two installs. The crashing thread posts, sleeps, and at about 4000 ms calls defaultHandler, which is itself. It re-enters. If the report succeeded, reportSent is true by then, so it calls itself immediately again, and so on until a StackOverflowError. If the report failed, each level posts again and sleeps again, recursing slowly. Either way the original platform handler never sees the crash, so the process does not go through its normal crash path.

The fix I want has one rule: the crashing thread, and only it, hands the crash on, once, at the end of uncaughtException. The callbacks stop handing anything on. They only record the outcome (reportSent on success, isCrashing cleared on failure, as today) and release the wait. I could instead keep the callback as the place that hands on and make the crashing thread skip its own call when the callback got there first. But that needs a flag shared across threads, and the previous handler would still run on a network thread. The platform default handler expects the dying thread. Moving the only call onto the crashing thread removes the race rather than guarding it.

Once the callbacks no longer hand on, the fixed two-sleep wait becomes pure delay. The old comment explains the 4000 ms as time for the post to finish. A CountDownLatch counted down in both onSuccess and onFailure lets the crashing thread wait for exactly that and no longer. I await it with a bound of REPORT_WAIT_MS, set to 4000 so the longest delay stays what the two 2000 ms sleeps gave. The request timeout of 3000 ms stays as it is. If HttpManager happens to call back synchronously inside send, the latch is already at zero and await returns at once. If callbacks are probably posted to the main looper and the main thread is the one crashing, no callback can run while it waits. The bound then expires after 4000 ms, which is what happened before.

For the shortcut path, `if (reportSent) { ... } else {` turns into `if (!reportSent) {`. A crash after a successful report builds its stack trace, posts nothing, skips the latch, and reaches the single hand-off at the end with no sleep. This is quicker than today's 2000 ms pause, and the earlier handler runs once instead of twice.

The null-throwable case gets simpler as well. The old code set hasThrowable to false, skipped the report, and handed on only if defaultHandler was non-null. With a null defaultHandler it fell through to the tail, slept 2000 ms and then threw a NullPointerException from the final call. Now `if (ex != null)` guards the reporting block, and everything ends in one call to a small private handOff method. hasThrowable has no remaining use and goes.

handOff reads defaultHandler and calls it only when it is non-null and not this handler. The null check belongs to the hand-off itself, since the tail previously dereferenced defaultHandler with no check at all. The self check is a second barrier behind the install fix. Even if the field were somehow set to the instance, a crash would stop here instead of recursing.

In install, I read the current default into a local and assign defaultHandler only when it differs from the instance. A repeated install then keeps the predecessor captured the first time, refreshes mContext as it does now, and reinstalls the same instance. That is harmless. The case it does not cover is a third-party handler installed after ours that itself chains back to us, followed by another install. Capturing that wrapper would form a loop through the other handler. Nothing in this class can detect that, and I am leaving it alone.

isCrashing keeps its meaning for outside readers. It is still set before the post, still cleared in onFailure, and is now cleared after the hand-off on the crashing thread rather than after the hand-off inside onSuccess. I am updating its doc comment to say it is cleared when the post fails or once the crash has been handed on. On the shortcut path it used to be set and never cleared. Now it is cleared after the hand-off, though in practice the platform handler probably kills the process first. The comments on the timeout, on the send call and on the shortcut all describe the old sleeps or the callback hand-off, so they change with the behaviour.

Two examples. With a single install and a report that succeeds after about 500 ms, the previous handler currently runs at about 500 ms from the callback and again at about 4000 ms from the crashing thread. After the fix it runs once, at about 500 ms, from the crashing thread. With install called twice and any crash, the handler currently recurses into itself and the platform handler never runs. After the fix defaultHandler still holds the original predecessor, which receives the crash once.

Tests should pin these down. A test in the crash package can install twice over a counting handler and check that defaultHandler is the counting handler and not the instance. It can set reportSent to true, call uncaughtException directly with a throwable, and assert the counter is exactly one. A null throwable should also reach the counter once. With no previous handler at all, uncaughtException should return without throwing. The existing check that the default handler is a CrashHandler after install still holds.

@@ -23,6 +23,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +40,15 @@
     private static String header;
     /**
      * Public so other code can see that a report is being posted. It is cleared when the post
-     * fails, or after the success path has handed the crash on.
+     * fails, or once the crash has been handed on.
      */
     public static boolean isCrashing;
     static boolean reportSent;
+    /**
+     * Longest time the crashing thread waits for the report outcome before handing the crash on;
+     * it matches the two 2000 ms waits the handler has always allowed.
+     */
+    private static final long REPORT_WAIT_MS = 4000;
     private Context mContext;
     private String message = "\u5e94\u7528\u5f00\u5c0f\u5dee\u4e86\uff0c\u7a0d\u540e\u91cd\u542f\uff01";
 
@@ -59,17 +66,20 @@
         }
         instance.mContext = context;
         // The previous default is captured before it is replaced, so the chain to the earlier
-        // handler is kept.
-        instance.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // handler is kept. When this handler is already the default, a repeated install keeps
+        // the handler captured the first time instead of chaining the handler to itself.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != instance) {
+            instance.defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(instance);
     }
 
     @Override
     public final void uncaughtException(final Thread thread, final Throwable ex) {
-        boolean hasThrowable = true;
-        if (ex == null) {
-            hasThrowable = false;
-        } else {
+        // With no throwable there is nothing to report, so the crash goes straight to the previous
+        // handler at the end.
+        if (ex != null) {
             String stackTrace;
             if (null == header) {
                 header = ClientInfoWrapper.getHeader(mContext);
@@ -89,11 +99,9 @@
             printWriter.close();
             stackTrace = stringWriter.toString();
             isCrashing = true;
-            // Once a report has succeeded, later crashes go straight to the previous handler
-            // without posting again.
-            if (reportSent) {
-                defaultHandler.uncaughtException(thread, ex);
-            } else {
+            // Once a report has succeeded, later crashes skip posting and waiting and go straight
+            // to the single hand-off at the end.
+            if (!reportSent) {
                 DeviceInfo deviceInfo = DeviceInfo.instance(mContext);
                 JSONObject topic = new JSONObject();
                 try {
@@ -120,46 +128,51 @@
                 httpRequest.headers = header;
                 httpRequest.body = topic.toString();
                 httpRequest.contentType = "application/x-www-form-urlencoded;charset=UTF-8";
-                // The request timeout is 3000 ms. The two 2000 ms sleeps that follow keep the
-                // crashing thread alive for about 4000 ms, which gives the post time to finish
-                // before the crash is handed on.
+                // The request timeout is 3000 ms. The crashing thread then waits for the outcome
+                // for at most REPORT_WAIT_MS, which gives the post time to finish before the
+                // crash is handed on, and stops waiting as soon as the outcome arrives.
                 httpRequest.timeout = 3000;
                 httpRequest.method = "POST";
 
-                // Once the report is delivered, hand the crash over to the previous handler
+                // The callbacks only record the outcome and release the wait; the crash itself is
+                // handed on from this thread, once.
+                final CountDownLatch reportFinished = new CountDownLatch(1);
                 HttpManager.getInstance().send(new BaseRequest(), httpRequest, new ResponseCallback() {
                     @Override
                     public final void onFailure(int code, String errorMsg) {
                         isCrashing = false;
+                        reportFinished.countDown();
                     }
 
                     @Override
                     public final void onSuccess(String response, Object result) {
                         Logger.dev().i("bug report successufl");
                         reportSent = true;
-                        defaultHandler.uncaughtException(thread, ex);
-                        isCrashing = false;
+                        reportFinished.countDown();
                     }
                 });
                 try {
-                    Thread.sleep(2000);
-                } catch (Exception e) {
+                    reportFinished.await(REPORT_WAIT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
-        // With no throwable there is nothing to report, so the crash goes straight to the previous
-        // handler.
-        if (!hasThrowable && defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
-            return;
+        // Every path hands the crash to the previous handler exactly once, from the crashing
+        // thread.
+        handOff(thread, ex);
+        isCrashing = false;
+    }
+
+    /**
+     * Passes the crash to the handler captured by install. Nothing is passed when there was no
+     * earlier default handler, or when the captured handler is this one, which would only
+     * re-enter this method.
+     */
+    private void handOff(Thread thread, Throwable ex) {
+        Thread.UncaughtExceptionHandler previous = defaultHandler;
+        if (previous != null && previous != this) {
+            previous.uncaughtException(thread, ex);
         }
-        try {
-            // The second wait is reached after reporting or after the reportSent shortcut, before
-            // the final hand-off.
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        defaultHandler.uncaughtException(thread, ex);
     }
 }
